Some of the course browse tests point the app's socket address at this class's own server and leave it there. The setting is JVM-wide, so it outlives the test and even the server, which is stopped at the end of the class. Later tests here run with or without a socket address depending on order, and any class that follows in the same JVM inherits the address of a dead server. Each test should leave the socket address exactly as it found it, whether it was unset or already had a value, and whether the test passes or fails.

The problem is a piece of global state that goes in and never comes out. Both workoutTabPagesShowTheirCards and courseTab call System.setProperty with the socket address of the shared server before they sign in to the main shell. Neither remembers what the property held before, and nothing in the setup or teardown touches it. System properties belong to the JVM, not to the test instance, so a fresh AppDriver in signedIn does nothing to undo this.

There are two consequences. Within the class, any test that runs after one of the main-screen tests has a socket address set, while the same test run alone or earlier does not, so its surroundings depend on method order. Beyond the class it is worse: stopServer only calls server.stop(), so the property then names an address where nothing listens. A later class in the same JVM that opens a screen using the socket would probably try to reach it. I infer that from the property's purpose; how the app reads it still has to be checked, but the leak itself is plain from these lines.

Take the usual case, where the property is unset at the start. Under the present lines, System.getProperty returns null before the first main-screen test, this server's address afterwards, and still that address once the server has stopped. Under the new lines it returns the server's address only while such a test runs, and null again afterwards. If instead the build or an earlier class had set some value A, the present lines overwrite A for good, while the new ones bring A back.

I want the restoring in an @After method rather than at the end of the tests that set the property. A line at the end of a test body is skipped as soon as an assertion fails, and those are exactly the runs where a leaked address would confuse the next failure. courseTab is also a helper that returns in the middle of a test, so it has no natural end at which to clean up. A try/finally in every caller would work, but each new course-tab test would have to remember it.

Clearing the property in stopServer would be shorter. It would cure the leak into other classes but leave the order dependence inside this one, and a bare clear would throw away a value that was there before. Noting the value per test and putting that value back handles both, at the cost of one field and a few lines.

The place where the value is noted matters. JUnit runs @After methods even when a @Before method throws, so if sign-in failed before the value had been read, the field would be null and the teardown would clear a property that had legitimately been set. Reading it as the very first statement of signedIn closes that gap. The comment there says that order matters only in that sign-in comes first, which stops being true, so it has to be reworded. The teardown also needs two branches, because System.setProperty rejects a null value: an unset property has to be cleared, not set.

The two main-screen paths repeat the same pair of steps, setting the address and then signing in with a completed profile. I fold that pair into one small helper next to courseTab and give the property name a constant, so the setting and the restoring cannot drift apart through a typo. The order of the two steps stays, since the address has to be in place before the main shell's sign-in. The header comment gains a sentence on this arrangement.

No existing assertion changes. Tests that do not open the main screen now always run with whatever address the JVM had at the start, which is what they already get when run on their own, so I expect them to pass. What is worth checking is the property's value before and after the class, once with it unset and once with a value supplied. I don't add a test method for that here, because a test cannot observe its own @After, and relying on a second test to look would bring back the order dependence I am removing.

@@ -7,7 +7,8 @@
  * started. The course-tab tests share four private helpers. `courseTab` opens the workout tab from
  * the main screen, and `viewAll` finds a card's View all next to a given list and scrolls it fully
  * into view. `top` measures how far down the scroll view that scroll must go, and `opened` checks
- * the activity a tap started.
+ * the activity a tap started. Tests that need the main screen sign in through `signInToMainShell`;
+ * the socket address it sets is JVM-wide, so it is put back after every test.
  */
 package com.amoyyg.sunny.course;
 
@@ -32,6 +33,7 @@
 import com.ellarix.course.ui.coursesearch.CourseSearchResultActivity;
 import com.ellarix.course.ui.trainers.TrainerDetailsActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,6 +57,14 @@
      * Recreated before every test, so no test sees another's launched activities through it.
      */
     private AppDriver driver;
+    /**
+     * The system property that holds the socket address the app connects to.
+     */
+    private static final String SOCKET_URL = "sunny.socketUrl";
+    /**
+     * What the property held before the test, null when it was unset.
+     */
+    private String socketUrlBefore;
 
     @BeforeClass
     public static void startServer() {
@@ -68,11 +78,22 @@
 
     @Before
     public void signedIn() throws Exception {
-        // Order matters only in that sign-in comes first; the driver and the equipment services
-        // are set up after the account exists.
+        // The socket address is noted before anything can fail, because `restoreSocketUrl` runs
+        // even when this method throws.
+        socketUrlBefore = System.getProperty(SOCKET_URL);
+        // Sign-in comes next; the driver and the equipment services are set up after the account
+        // exists.
         AppDriver.signIn(server);
         driver = new AppDriver();
         CourseScreens.serveEquipmentServices();
+    }
+
+    /** Leaves no test, here or in a later class, with the address of this class's server. */
+    @After
+    public void restoreSocketUrl() {
+        // `System.setProperty` takes no null, so a property that was unset is cleared instead.
+        if (socketUrlBefore == null) System.clearProperty(SOCKET_URL);
+        else System.setProperty(SOCKET_URL, socketUrlBefore);
     }
 
     /**
@@ -266,9 +287,7 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp") // a phone's height: room under the 458dp banner
     public void workoutTabPagesShowTheirCards() throws Exception {
-        // The socket address must be set before the main shell's sign-in opens the main screen.
-        System.setProperty("sunny.socketUrl", server.socketUrl());
-        com.amoyyg.sunny.main.MainShellTest.signedInWithCompletedProfile(server);
+        signInToMainShell();
         // Index 0 of the workout tab is the Classes page; index 1, opened below, is World tour.
         Activity classes = CourseScreens.open(driver, () -> com.ellarix.common.network.utils.RrouterMainModuleJump.INSTANCE.jumpMainActivityToWorkout(0), 2500);
         List<String> texts = CourseScreens.waitForText(classes, "How to set up your bike", 3000);
@@ -337,10 +356,16 @@
         opened(tab, com.ellarix.course.ui.trainers.CourseTrainerListActivity.class, "Maya Lind", "Tom Okafor", "Ana Ruiz");
     }
 
+    /** Signs in for the app's main screen, with the socket on this class's server until the test ends. */
+    private static void signInToMainShell() throws Exception {
+        // The socket address must be set before the main shell's sign-in opens the main screen.
+        System.setProperty(SOCKET_URL, server.socketUrl());
+        com.amoyyg.sunny.main.MainShellTest.signedInWithCompletedProfile(server);
+    }
+
     /** The workout tab's Classes page (the course tab) from the app's main screen, signed in. */
     private Activity courseTab() throws Exception {
-        System.setProperty("sunny.socketUrl", server.socketUrl());
-        com.amoyyg.sunny.main.MainShellTest.signedInWithCompletedProfile(server);
+        signInToMainShell();
         // Opens the main screen on workout tab 0, then waits for the audio card's class, which
         // shows that the page's cards have loaded.
         Activity tab = CourseScreens.open(driver, () -> com.ellarix.common.network.utils.RrouterMainModuleJump.INSTANCE.jumpMainActivityToWorkout(0), 2500);
